Every time this service starts it probes the input devices from event0 upward, waiting half a second after each one's last output line, until it finds the touchscreen. On phones with many input devices the edge-tap detection can stay off for several seconds. The service already saves the chosen device path, and the model name under that path, but never reads them back. On later starts on the same model, the saved device should be tried first. A full probe should run only when that device no longer reports multitouch X positions or the model differs.

Today onCreate calls checkDeviceName, which posts checkDeviceRunnable to the handler. That runnable calls getDeviceName for "/dev/input/event" plus currentNumberOfDevice and then increments the index. Each output line of that getevent command reschedules the runnable 500 ms later, until a line names ABS_MT_POSITION_X or the index reaches 99. So if the touchscreen is event3, the service runs event0, event1 and event2 first. Each of them costs at least half a second after its last output line, and only then does getAxisMaxValue start the reader thread. Until then, nothing can trigger touchDetector.

When the touchscreen is found, getDeviceName already writes two preferences. It stores the device path under "input_device_name" and, when Build.MODEL is not null, stores the model under the path itself. Nothing in the service reads either value back. The pair looks designed for reuse: the model entry records which hardware the path belongs to. Using it is the natural next step, and the stored format stays exactly as it is.

My plan is that checkDeviceName first reads the saved path. If a path exists, Build.MODEL is not null, and the model stored under that path equals Build.MODEL, the service runs one getevent -il on that path and skips the scan. A new method does this, written in the same shape as getDeviceName and getAxisMaxValue: an anonymous Command added to RootTools.getShell(true). Its commandOutput sets hasButton on BTN_TOUCH. On the first ABS_MT_POSITION_X line it sets keyGot and deviceName and asks for both axis maxima, which starts the detector the same way the scan does.

I also need a fallback, because device numbering can change after a kernel or firmware update. The saved node might now be a button device or might not exist. The RootShell Command class reports the end of a command through commandCompleted and commandTerminated. I override both so that, if keyGot is still false, the normal scan starts from event0. The same happens when adding the command throws. The fallback also checks isServiceRunning. onDestroy clears that flag and removes pending callbacks, and a completion that arrives afterwards must not post a fresh probe.

I considered a simpler approach: set currentNumberOfDevice to the saved index and let the existing runnable start there. That would mean parsing the number out of the path. The scan would also continue past the saved index when the device has moved lower, and it would never wrap back to event0. A dedicated check with a clean fallback to the unchanged scan is easier to reason about. It also leaves getDeviceName's rescheduling logic alone.

I also considered checking only that the saved path exists and skipping the getevent call. But the axis maxima have to be read anyway, and hasButton decides whether scan code 330 lifts are handled. The one getevent -il listing gives both the ABS_MT_POSITION_X confirmation and the BTN_TOUCH flag. It costs one command instead of up to a hundred.

There is one behavioural difference in hasButton. In the full scan, any probed device that lists BTN_TOUCH sets it, including devices before the touchscreen. With the saved path, only the touchscreen's own listing counts. GetKeys only ever reads deviceName, so a BTN_TOUCH on some other node could never deliver code 330 events through this reader. The narrower check matches what the listener can actually see. getevent lists key codes before absolute axes, so hasButton should be set by the time the ABS line arrives. The reader thread does not depend on that order in any case.

The handler logic in checkDeviceName moves into a small helper that keeps the removeCallbacks-before-post pairing. It has two callers: the model-mismatch path and the fallback. The "input_device_name" key becomes a constant because it is now both written and read. Sharing one constant keeps the two uses from drifting apart, and the string value does not change. The class header comment describes onCreate as always starting the probe, and the hasButton field comment speaks only of probed devices, so I update both. The comment above the preference writes in getDeviceName gets a note that the saved path is what the next start tries first.

Example one: a first start on a fresh install. There is no saved path, so checkDeviceName starts the scan exactly as today. Suppose event3 lists ABS_MT_POSITION_X. The service saves "/dev/input/event3" under "input_device_name" and the model under "/dev/input/event3". On the next start, the current code scans event0 through event3 again. With the new lines, the model check passes, a single "getevent -il /dev/input/event3" runs, and on its ABS_MT_POSITION_X line both axis queries start. The X maximum then starts the reader thread, with no wait through the three earlier devices.

Example two: after an update the touchscreen moves to event4, and event3 is now a key device. The saved-device command outputs lines, but none names ABS_MT_POSITION_X, so keyGot stays false. When the command completes, the fallback posts checkDeviceRunnable with currentNumberOfDevice still 0. The scan finds event4 and overwrites "input_device_name" with the new path. Another case is preferences restored onto a different model, or a start where Build.MODEL is null. The stored model then does not match, and the code scans exactly as before.

Because the saved probe marks keyGot before the scan is ever posted, the scan's own checks of keyGot and its removeCallbacks calls behave as they do today. The axis queries and runDetector are untouched, so the reader thread, the listeners and notSwipe see the same xMax, yMax and deviceName they would get from a scan. StatusBarFragment waits on ismThreadRunning and clears the thread flag. It keeps working unchanged, and it simply sees the flag become true sooner.

A test should pin down several cases. With a stored path and matching model, only one getevent listing runs, for that path. With a mismatched or missing model, probing starts at event0. When the saved device's listing lacks ABS_MT_POSITION_X, the scan starts after the command completes and not before. When the service is destroyed while that command is still running, no probe is posted afterwards.

@@ -1,9 +1,11 @@
 /*
  * Finds the touchscreen input device with root shell commands, reads its raw input events, and
  * turns certain finger lifts near the screen edge into a back action plus a single-tap action.
- * When a root shell is running, onCreate computes the status-bar ratio and starts probing
- * /dev/input/eventN devices one at a time with getevent. The first device that reports
- * ABS_MT_POSITION_X is saved, and reading its X maximum starts the GetKeys thread. That thread
+ * When a root shell is running, onCreate computes the status-bar ratio and first checks the
+ * device saved on an earlier start, if it was saved on this model. When there is no such device,
+ * or it no longer reports ABS_MT_POSITION_X, it probes /dev/input/eventN devices one at a time
+ * with getevent. The first device that reports ABS_MT_POSITION_X is saved, and reading its X
+ * maximum starts the GetKeys thread. That thread
  * streams 16-byte records from the device through su and passes each one to the listeners, which
  * update the shared static coordinates and, on a lift, run touchDetector.
  */
@@ -61,7 +63,8 @@
 	}
 	/**
 	 * keyGot stops probing once a device with ABS_MT_POSITION_X is found; hasButton is set when
-	 * any probed device lists BTN_TOUCH, which enables the scan code 330 branch.
+	 * any probed device, or the saved device being checked, lists BTN_TOUCH, which enables the
+	 * scan code 330 branch.
 	 */
 	private boolean keyGot;
 	private boolean hasButton;
@@ -72,6 +75,10 @@
 	private final String basicDeviceId = "/dev/input/event";
 	private static final String TAG = 
 			NookTouchButtonService.class.getSimpleName();
+	/**
+	 * Preference key holding the path of the last device found with ABS_MT_POSITION_X.
+	 */
+	private static final String PREF_INPUT_DEVICE = "input_device_name";
 	/**
 	 * Status bar height as a fraction of the shorter screen side; it sets the width of the edge
 	 * band that notSwipe accepts.
@@ -180,11 +187,30 @@
 			statusBarRatio = 0.1f;
 	}
 	private void checkDeviceName(){
+		if (mGetKeysThread == null){
+			// A device saved on an earlier start is tried first, but only if the model stored
+			// under its path is this model; otherwise every device is probed.
+			String savedDevice = prefs.getString(PREF_INPUT_DEVICE, null);
+			if (savedDevice != null && Build.MODEL != null
+					&& Build.MODEL.equals(prefs.getString(savedDevice, null))){
+				checkSavedDevice(savedDevice);
+				return;
+			}
+			startProbing();
+		}
+	}
+	private void startProbing(){
 		// The removeCallbacks call before post keeps at most one probe pending.
-		if (mGetKeysThread == null){
-			mHandler.removeCallbacks(checkDeviceRunnable);
-			mHandler.post(checkDeviceRunnable);
-		}
+		mHandler.removeCallbacks(checkDeviceRunnable);
+		mHandler.post(checkDeviceRunnable);
+	}
+	/**
+	 * Starts the full probe from event0 when the saved device did not turn out to be the
+	 * touchscreen, unless the service has been destroyed in the meantime.
+	 */
+	private void fallBackToProbing(){
+		if (!keyGot && isServiceRunning)
+			startProbing();
 	}
 	private Runnable checkDeviceRunnable = new Runnable() {
 		public void run() {
@@ -421,12 +447,13 @@
 		        	if (line.contains("ABS_MT_POSITION_X")){
 		        		// The first line that names ABS_MT_POSITION_X selects this device. Its
 		        		// path is stored under input_device_name, and the model name is stored
-		        		// under the path itself.
+		        		// under the path itself, so the next start on this model checks this
+		        		// device before probing.
 		        		if (mDevice != null) keyGot = true;
 		        		deviceName = mDevice;
 		        		if (Build.MODEL != null)
 		        			editor.putString(deviceName, Build.MODEL).commit();
-		        		editor.putString("input_device_name", deviceName).commit();
+		        		editor.putString(PREF_INPUT_DEVICE, deviceName).commit();
 		        		getAxisMaxValue(deviceName, "ABS_MT_POSITION_X");
 		        		getAxisMaxValue(deviceName, "ABS_MT_POSITION_Y");
 		        	}
@@ -437,6 +464,45 @@
 			RootTools.getShell(true).add(command);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Runs getevent on the saved device. If it still lists ABS_MT_POSITION_X it is used at once
+	 * and its axis maxima are read; if the command ends without that line, or cannot be added,
+	 * the full probe starts from event0.
+	 */
+	private void checkSavedDevice(String mDevice){
+		String mString = "getevent -il "+mDevice;
+		Command command = null;
+		command = new Command(0, mString){
+	        @Override
+	        public void commandOutput(int id, String line) {
+	        	super.commandOutput(id, line);
+	        	if (line.contains("BTN_TOUCH"))
+	        		hasButton = true;
+	        	if (!keyGot && line.contains("ABS_MT_POSITION_X")){
+	        		keyGot = true;
+	        		deviceName = mDevice;
+	        		getAxisMaxValue(deviceName, "ABS_MT_POSITION_X");
+	        		getAxisMaxValue(deviceName, "ABS_MT_POSITION_Y");
+	        	}
+	        }
+	        @Override
+	        public void commandCompleted(int id, int exitcode) {
+	        	super.commandCompleted(id, exitcode);
+	        	fallBackToProbing();
+	        }
+	        @Override
+	        public void commandTerminated(int id, String reason) {
+	        	super.commandTerminated(id, reason);
+	        	fallBackToProbing();
+	        }
+	    };
+		try {
+			RootTools.getShell(true).add(command);
+		} catch (Exception e) {
+			e.printStackTrace();
+			fallBackToProbing();
 		}
 	}
 	/**
